Picking a tag through search when that same tag is also a recommended chip leaves it in two places at once: it sits in the selected row and stays in the chip cloud. Tapping that chip afterwards shows "tag already added" but still deletes the chip, and tapping the tag in the selected row then drops it for good, because search tags never go back to the recommendations. Once the filter is submitted, the recommendation is gone for the rest of the session. A tag should be either recommended or selected, never both, and a recommended tag should always be able to return to the cloud.

The fragment keeps two lists that are meant to split the tags between them. `recommendTagsList` backs the chip cloud, with the "All" pseudo-tag at index 0 whenever the list is non-empty. `selectedTagsList` backs the horizontal row. Tapping a chip moves its tag from the first list to the second, and tapping a selected tag calls `itemClick`, which sends it back with `addTagInRecommendedList` unless `isEnteredTag` is set.

Search is the way around that split. `onItemClick` reads the completed text and calls `addNewSelectedTag(selectedChip, true)`. `addNewSelectedTag` checks only `selectedTagsList` for duplicates and then calls `addTagInSelectedList` with `addTag` true, which marks the new entry with `isEnteredTag`. Nothing looks at `recommendTagsList`. The search candidates come from the activity's `allTagsList`, which is filled from `data.data` in `onSuccess`, and the chips come from `data.recommended`. So a recommended tag is very likely also a search candidate, and it can be picked through search while it is still a chip.

Take recommended [All, food, travel] and an empty selection. Today, searching "food" and tapping it gives selected [food (entered)] and recommended still [All, food, travel]. If the user then taps the "food" chip, the delete listener calls `addTagInSelectedList`, which finds the duplicate and shows the "already added" snack bar. The listener then runs `recommendTagsList.remove(i)` regardless, so recommended becomes [All, travel] and the chip is gone. Tapping "food" in the selected row removes it without returning it, because it is marked as entered. "food" has vanished from both lists. If the user submits, the submit handler copies this reduced recommended list into the activity, and the restore branch reuses that copy on every later open instead of fetching again. The tag therefore stays missing until something resets the activity state. Tapping "All" in the overlapping state has the same weakness: every overlapping tag raises its own snack bar.

The cause is that search treats every picked tag as a foreign, entered tag even when the cloud already offers it. My fix gives search the same outcome as tapping the chip. When the picked name is in `recommendTagsList`, it is taken out of that list, the cloud is rebuilt, and the tag is added to the selection as a normal tag with `addTag` false. Later, `itemClick` returns it to the cloud like any tapped chip. Tags that are not recommended keep the current behaviour: they are marked as entered and dropped when deselected.

One alternative the code suggests is to patch the delete listener so that it does not remove a chip whose tag is already selected. That treats a symptom and leaves the two lists overlapping. The chip would stay, but the selected copy would still be marked as entered and lost on deselect. Another alternative is to have `itemClick` look up whether an entered tag also exists among the recommendations. That cannot work once the chip has been removed, and the lists would still overlap in the meantime. Keeping the lists disjoint at the point where search adds a tag removes the inconsistency, and with it the need for either patch.

The removal goes into a small private helper next to `addTagInRecommendedList`. It matches names with `equals`, the same case-sensitive rule the duplicate checks use. It skips the "All" pseudo-tag by comparing with `getString(R.string.all)` ignoring case, as the rest of the file does. So a search hit literally named "All" never removes the pseudo-chip and is kept as an entered tag. After removing the match, the helper follows the chip-tap rule: if only "All" remains (size 1), the list is cleared. The cloud is then rebuilt with `deleteAllChips` and `addChips`, the same way `itemClick` rebuilds it, so chip indexes keep matching list indexes for the delete listener. When the list ends up empty, the helper shows `emptyViewRecommendedTags` and hides `recommendedTagsFb`, which matches the state the "All" path reaches through `prepareRecommendedData`. The helper returns whether it removed something, and `addNewSelectedTag` uses that result to decide the `addTag` flag.

Order matters in `addNewSelectedTag`. The selected-list duplicate check must run first. If the name is already selected, we show the snack bar and touch nothing, so a rejected pick can never strip a chip. With the disjoint invariant, an already-selected name cannot be in the cloud anyway, but the order keeps that safe even if the restored lists were ever inconsistent. I also fold the two branches of `addNewSelectedTag` into one. The loop over an empty `selectedTagsList` simply does not run, so the "empty list skips the check" behaviour stays, and the recommended lookup is written only once.

The removal happens only when `addTag` is true. Every caller of `addNewSelectedTag` today passes true, but the condition keeps the meaning clear: only a search pick is redirected.

With the new lines, the example goes differently. Searching "food" gives recommended [All, travel] and selected [food], not entered. Tapping "food" in the row appends it back, so recommended becomes [All, travel, food]. With recommended [All, food] instead, searching "food" leaves [All], which is cleared, and the empty view shows. Tapping "food" in the row then makes the list [food]. `itemClick` sees size 1 and puts "All" in front, giving [All, food], exactly as if the chip had been tapped. A search for a tag that is not recommended, such as "music", still yields selected [music (entered)] and disappears when tapped.

`chipCloud` is always set by the time search can fire, because `setSearchFilter` is only called after `prepareRecommendedData` on both the fetch path and the restore path. The helper can therefore use it directly. Nothing visible to callers changes. `itemClick` keeps its signature for the chip adapter, the constructor the feed uses is untouched, and the submit handler and the Base64 payload stay as they are. The only differences are in the lists the submit handler saves: a recommended tag picked through search is now saved among the selected tags as a normal entry and no longer also among the recommendations.

Several comments become false and need updating: the class header's description of deselecting, the notes in `addTagInSelectedList` and `itemClick` about what `isEnteredTag` means, and the field comment on `recommendTagsList`, which gains the disjointness rule. A test should pin down three things. After a search pick of a recommended tag, neither list contains it twice and the chip count equals the list size. Deselecting that tag returns it to the cloud, with "All" re-inserted when the cloud had been emptied. A search pick of an already selected name leaves both lists unchanged and shows the snack bar.

@@ -4,8 +4,9 @@
  * the first open it fetches all tags over the API and fills the views from the reply. After a
  * filter has been applied, it restores both lists from the host activity instead. Tapping a
  * recommended chip moves that tag to the selected list, and tapping a selected tag moves it back
- * unless it was entered through search. Submitting joins the selected names, Base64-encodes them
- * into the feed fragment, resets the feed's paging and pops back to it.
+ * unless it was entered through search and is not a recommended tag. Picking a recommended tag
+ * through search also takes it out of the chip cloud. Submitting joins the selected names,
+ * Base64-encodes them into the feed fragment, resets the feed's paging and pops back to it.
  */
 package com.peldanix.fragments;
 
@@ -60,7 +61,7 @@
     /**
      * Backs the chip cloud. Chip indexes from the delete listener index straight into this list,
      * so its order must match the chips, with the "All" pseudo-tag at index 0 whenever it is
-     * present.
+     * present. A tag is never in this list and in selectedTagsList at the same time.
      */
     private List<GetAllTagsResponse.Datum> recommendTagsList = new ArrayList<>();
     /**
@@ -346,6 +347,8 @@
                 String selectedChip = searchEdt.getText().toString();
                 getHomeActivity().hideKeyBoardEdt(searchEdt);
                 searchEdt.setText("");
+                // Passed as an entered tag; addNewSelectedTag keeps it as a recommended tag instead
+                // when the chip cloud already offers it.
                 addNewSelectedTag(selectedChip, true);
             }
         });
@@ -354,30 +357,33 @@
     //add new tag on search
     private void addNewSelectedTag(String selectedChip, boolean addTag) {
         // Rejects a name already in the selected list and shows the "already added" snack bar
-        // instead. An empty list skips the check.
-        if (selectedTagsList.size() > 0) {
-            boolean flagToAddSearchTag = true;
-            for (int i = 0; i < selectedTagsList.size(); i++) {
-                // A tag counts as already present when an existing name is the same (case-sensitive).
-                if (selectedTagsList.get(i).name.equals(selectedChip)) {
-                    flagToAddSearchTag = false;
-                    break;
-                }
-            }
-            if (flagToAddSearchTag == true) {
-                addTagInSelectedList(selectedChip, addTag);
-            } else {
-                getHomeActivity().showSnackBar(getActivity(), getString(R.string.tag_already_added));
-            }
+        // instead. An empty list skips the check. This runs before the recommended list is
+        // touched, so a rejected pick never removes a chip.
+        boolean flagToAddSearchTag = true;
+        for (int i = 0; i < selectedTagsList.size(); i++) {
+            // A tag counts as already present when an existing name is the same (case-sensitive).
+            if (selectedTagsList.get(i).name.equals(selectedChip)) {
+                flagToAddSearchTag = false;
+                break;
+            }
+        }
+        if (flagToAddSearchTag == true) {
+            // A searched tag that is also recommended leaves the chip cloud and is kept as a
+            // recommended tag, so deselecting it later returns it to the cloud instead of
+            // dropping it.
+            if (addTag && removeTagFromRecommendedList(selectedChip)) {
+                addTag = false;
+            }
+            addTagInSelectedList(selectedChip, addTag);
         } else {
-            addTagInSelectedList(selectedChip, addTag);
+            getHomeActivity().showSnackBar(getActivity(), getString(R.string.tag_already_added));
         }
     }
 
     //add tag in selected list
     private void addTagInSelectedList(String tag, boolean addTag) {
-        // addTag is true only for tags picked through search. itemClick reads isEnteredTag to drop
-        // such tags instead of returning them to the recommendations.
+        // addTag is true only for tags picked through search that are not recommended. itemClick
+        // reads isEnteredTag to drop such tags instead of returning them to the recommendations.
         GetAllTagsResponse.Datum getTag = new GetAllTagsResponse().new Datum();
         getTag.name = tag;
         if (addTag) {
@@ -422,10 +428,46 @@
         }
     }
 
+    //remove a searched tag from the recommended list
+    private boolean removeTagFromRecommendedList(String tag) {
+        // The "All" pseudo-tag is never matched, so a searched tag of that name stays an entered
+        // tag and the pseudo-chip keeps its place.
+        if (tag.equalsIgnoreCase(getString(R.string.all))) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < recommendTagsList.size(); i++) {
+            if (recommendTagsList.get(i).name.equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        recommendTagsList.remove(index);
+        // As with a tapped chip, a cloud left holding only "All" is emptied.
+        if (recommendTagsList.size() == 1) {
+            recommendTagsList.clear();
+        }
+        // The cloud is emptied and filled again from the list so that chip indexes match list
+        // indexes after the change.
+        chipCloud.deleteAllChips();
+        if (recommendTagsList.size() > 0) {
+            emptyViewRecommendedTags.setVisibility(View.GONE);
+            recommendedTagsFb.setVisibility(View.VISIBLE);
+            chipCloud.addChips(recommendTagsList);
+        } else {
+            emptyViewRecommendedTags.setVisibility(View.VISIBLE);
+            recommendedTagsFb.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     //delete selected tag
     public void itemClick(int adapterPosition) {
-        // Tags that came from recommendations return to the cloud, while tags entered through
-        // search are simply removed.
+        // Tags that came from recommendations, also when picked through search, return to the
+        // cloud, while searched tags that were not recommended are simply removed.
         if (selectedTagsList.get(adapterPosition).isEnteredTag == false) {
             addTagInRecommendedList(selectedTagsList.get(adapterPosition).name);
         }
